The restart callback in ScreenLayoutWrapper repeats the same flag-word remap inline five times, with bare hex masks, and folds the results straight into the renderDetailScreen call. Nobody can check what the five words become without running the whole detail screen, and a slip in any one of the five copies would go unnoticed. The remap should live in one place with named masks. The remapped words should also be readable from the wrapper on its own, so tests can pin them down. What renderDetailScreen receives must stay exactly as it is today.

Today `a()` takes the composer and ignores the boxed Integer, apart from unboxing it. It sets bit 0 on `changed` to get `changedFirst`. It then computes ten locals: `low1` to `low5`, which mask with 0x12492492, and `high1` to `high5`, which mask with 0x24924924. The final five arguments of the `renderDetailScreen` call are five copies of the same expression: the word masked with 0xc9249249, or-ed with `low | high >> 1`, or-ed with `low + low & high`. The logic is simple, but it is spelled out five times with different numeric suffixes. The only way to see its result is to watch what `renderDetailScreen` receives.

That is the weakness I want to remove. Five hand-copied expressions invite a mismatched suffix that compiles cleanly, for example `low3` paired with `high4`. The masks are magic numbers that only the comments explain. The remap is also the only behaviour in this class beyond storing fields, and it cannot be observed in isolation.

I plan to give the three masks and the forced bit names as private static final constants: `FORCED_BIT`, `SLOT_LOW_BITS`, `SLOT_HIGH_BITS` and `KEPT_BITS`. I also add `FLAG_WORD_COUNT` for the array size. The constants are private, so nothing outside the class can come to depend on them. Their values are the literals already in the code, so no behaviour changes.

The remap of a single word becomes one private static method, `remapChangedWord`. Its body is the existing expression with the suffix dropped: `word & KEPT_BITS | (low | high >> 1) | low + low & high`. I keep the exact operator form, not a rewrite into something like `(low << 1) & high`. The existing comment already describes the `low << 1 & high` meaning, and `low + low` is the same thing for these masked values. Keeping the exact form rules out any question of whether the result moved. The precedence works out the same as before: `&` binds tighter than `|`, and `+` binds tighter than `&`. So the method computes `(word & KEPT_BITS) | (low | (high >> 1)) | ((low + low) & high)`, the same grouping the inline versions had.

On top of that I add a public `restartFlags()` method. It returns a new five-element int array: the remapped `changed | FORCED_BIT` first, then the remapped `changed2` to `changed5`. `a()` then calls `restartFlags()` once and passes `flags[0]` to `flags[4]` as the last five arguments. The composer and the 44 stored fields still go in the same order. This makes `restartFlags()` the single source of truth: what a test reads from it is by construction what the restart passes.

I considered other shapes. One was five separate accessors, one per word. That would scatter the forced-bit rule across methods and make the "only the first word" detail easy to lose, whereas an array keeps the five words together in call order. Another was a shared mutable array field, to avoid allocating per restart. It would make the returned array aliasable, so a caller could mutate it and change what the next restart passes. A fresh array of five ints per call is cheap next to the 50-argument call it feeds, so each call returns a new array. I also leave the five public `changed` fields alone. They are part of the class's surface and may be read elsewhere, and they keep holding the raw stored values. Only the derived view is new.

Bit 0 stays forced on the first word only. `FORCED_BIT` is or-ed onto `this.changed` before the remap, exactly where `changedFirst` did it before. The other four words keep whatever bit 0 they were stored with. Bit 0 lies inside `KEPT_BITS` (0xc9249249 has bit 0 set), so the remap carries it through unchanged in all five words, as before.

Here is the example from the existing comment, with `changed2 = 0x24`. `low` is 0x24 & 0x12492492, which is 0. `high` is 0x24 & 0x24924924, which is 0x24. The kept part is 0x24 & 0xc9249249, which is 0. `low | high >> 1` is 0x12, and `low + low & high` is 0. The second word passed is 0x12 under the present lines and under the new ones, and `restartFlags()[1]` now returns 0x12 directly.

A second example covers the first word. A stored `changed` of 0 becomes 1 once bit 0 is forced. `low` and `high` are both 0, and the kept part is 1 & 0xc9249249, which is 1. So the first word passed is 1 before and after, and `restartFlags()[0]` reads 1.

A third example covers a slot with both bits set. Take `changed = 0x6`, bits 1 and 2. With the forced bit the word is 7. `low` is 2, `high` is 4 and the kept part is 1. `low | high >> 1` is 2, and `low + low & high` is 4 & 4, which is 4. The result is 7: the first slot reads 11 because both of its bits were set. That matches the documented rule.

Bit 31 needs a word too. 0xc9249249 has bit 31 set and 0x24924924 does not, so `high` is never negative. The arithmetic `>> 1` therefore never smears a sign bit into the slots, and bit 31 passes through via the kept mask, as the field comment says. Moving the expression into a method does not change any of that.

Several comments become stale and need updating. The constructor comment says the words are remapped "only when a() runs". That stops being true once `restartFlags()` exists, so it should say the remap happens whenever the flags are read through `restartFlags()`, which `a()` does. The long explanatory comments inside `a()` about `lowN`, `highN` and the kept mask should move to the constants and the helper, since the N-suffixed locals no longer exist. I keep the example values with them. The class header is still accurate: every word goes through the same remap and only the first gets bit 0. I extend it to mention that the remapped words can be read without making the call.

A test should pin down three things. First, that `restartFlags()` returns five entries. Second, the worked values above: 0 in `changed` gives 1 in slot 0, 0x24 in `changed2` gives 0x12 in slot 1, and 0x6 in `changed` gives 7. Third, that bit 0 is forced only in slot 0. With `changed2` to `changed5` all 0, entries 1 to 4 must be 0, not 1. A test for bit 31 would also be useful: 0x80000000 in `changed3` should come back as 0x80000000 in entry 2. Finally, a test should check that mutating a returned array does not affect a later call.

Callers see no difference in what `renderDetailScreen` receives or in what `a()` returns, which is still `sxv.a`. The only new public surface is `restartFlags()`.

@@ -1,13 +1,25 @@
 /*
  * Calls CreationStateFormatter.renderDetailScreen again with its 44 stored arguments in stored
  * order, followed by the composer it receives and five flag words. Every flag word goes through
- * the same per-slot bit remap before the call, and only the first word has bit 0 forced on.
+ * the same per-slot bit remap before the call, and only the first word has bit 0 forced on. The
+ * remapped words can be read without making the call through restartFlags().
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ScreenLayoutWrapper implements tbe {
+   /** Bit forced on in the first flag word before every restarted call. */
+   private static final int FORCED_BIT = 1;
+   /** First bit of every 3-bit slot: bits 1, 4, 7, ... */
+   private static final int SLOT_LOW_BITS = 0x12492492;
+   /** Second bit of every 3-bit slot: bits 2, 5, 8, ... */
+   private static final int SLOT_HIGH_BITS = 0x24924924;
+   /** Bits the remap passes through unchanged: bit 0, each slot's third bit, and bit 31. */
+   private static final int KEPT_BITS = 0xc9249249;
+   /** Number of flag words passed to renderDetailScreen. */
+   private static final int FLAG_WORD_COUNT = 5;
+
    public final dfe feedback;
    public final ConfigState config;
    public final MotionPrefabPaletteArgs args;
@@ -63,8 +75,8 @@
    public final int changed5;
 
    /**
-    * Stores every argument as given; the five int words are kept raw and remapped only when a()
-    * runs.
+    * Stores every argument as given; the five int words are kept raw and remapped only when they
+    * are read through restartFlags(), which a() does on every run.
     */
    public ScreenLayoutWrapper(dfe feedback, ConfigState config, MotionPrefabPaletteArgs args, int pageIndex, CreationLayoutState layoutState, List items, int count, Integer badge, boolean enabled, boolean visible, boolean selected, tba onFirst, tap onSecond, tba onThird, tap onFourth, tba onFifth, tap onSixth, tap onSeventh, tba onEighth, tap onNinth, tap onTenth, tap onEleventh, tap onTwelfth, tap onThirteenth, tap onFourteenth, tap onFifteenth, tap onSixteenth, tba onSeventeenth, tap onEighteenth, tap onNineteenth, boolean isDark, boolean isLight, GenAiError pageRange, ExportRequest exportRequest, tap onTwentyFirst, tap onTwentySecond, tbe content, int pageCount, tap onTwentyThird, boolean isSharing, tap onTwentyFourth, tap onTwentyFifth, cda modifier, boolean isAnimating, int changed, int changed2, int changed3, int changed4, int changed5) {
       this.feedback = feedback;
@@ -118,38 +130,43 @@
       this.changed5 = changed5;
    }
 
+   /**
+    * Returns the five flag words exactly as a() passes them to renderDetailScreen: the first with
+    * bit 0 forced on, and every word after the per-slot remap. Each call builds a new array, so
+    * changing the returned values does not affect later calls.
+    */
+   public final int[] restartFlags() {
+      int[] flags = new int[FLAG_WORD_COUNT];
+      flags[0] = remapChangedWord(this.changed | FORCED_BIT);
+      flags[1] = remapChangedWord(this.changed2);
+      flags[2] = remapChangedWord(this.changed3);
+      flags[3] = remapChangedWord(this.changed4);
+      flags[4] = remapChangedWord(this.changed5);
+      return flags;
+   }
+
+   /**
+    * Remaps one flag word for the restarted call. The word becomes kept bits | (low | high >> 1) |
+    * (low << 1 & high), so a slot's first two bits read 01 if either was set and 11 only if both
+    * were. Example: 0x24 (bits 2 and 5, the second bits of the first two slots) gives low 0 and
+    * high 0x24, so the result is 0x12 and both slots now read 01.
+    */
+   private static int remapChangedWord(int word) {
+      int low = word & SLOT_LOW_BITS;
+      int high = word & SLOT_HIGH_BITS;
+      return word & KEPT_BITS | (low | high >> 1) | low + low & high;
+   }
+
    @Override
    public final Object a(Object o, Object o1) {
       brl composer = (brl) o;
       ((Integer) o1).intValue();
       // Bit 0 is set only in the first word; the other four keep the bit 0 they were stored with.
       // Example: a stored changed of 0 reaches renderDetailScreen as 1.
-      int changedFirst = this.changed | 1;
-      // Remaps the changed flags for the restarted call.
-      int low1 = changedFirst & 0x12492492;
-      int low2 = this.changed2 & 0x12492492;
-      int low3 = this.changed3 & 0x12492492;
-      int low4 = this.changed4 & 0x12492492;
-      int low5 = this.changed5 & 0x12492492;
-      // Each lowN keeps the first bit of every slot (bits 1, 4, 7, ...) and each highN keeps the
-      // second (bits 2, 5, 8, ...). The 0xc9249249 mask keeps bit 0, each slot's third bit, and
-      // bit 31.
-      int high1 = changedFirst & 0x24924924;
-      int high2 = this.changed2 & 0x24924924;
-      int high3 = this.changed3 & 0x24924924;
-      int high4 = this.changed4 & 0x24924924;
-      int high5 = this.changed5 & 0x24924924;
-      // Each word becomes kept bits | (low | high >> 1) | (low << 1 & high), so a slot's first two
-      // bits read 01 if either was set and 11 only if both were. Example: changed2 = 0x24 (bits 2
-      // and 5, the second bits of the first two slots) gives low2 0 and high2 0x24, so the word
-      // passed is 0x12 and both slots now read 01.
+      int[] flags = this.restartFlags();
       CreationStateFormatter.renderDetailScreen(this.feedback, this.config, this.args, this.pageIndex, this.layoutState, this.items, this.count, this.badge, this.enabled, this.visible, this.selected, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, this.onEleventh, this.onTwelfth, this.onThirteenth, this.onFourteenth, this.onFifteenth, this.onSixteenth, this.onSeventeenth, this.onEighteenth, this.onNineteenth, this.isDark,
             this.isLight, this.pageRange, this.exportRequest, this.onTwentyFirst, this.onTwentySecond, this.content, this.pageCount, this.onTwentyThird, this.isSharing, this.onTwentyFourth, this.onTwentyFifth, this.modifier, this.isAnimating, composer,
-            changedFirst & 0xc9249249 | (low1 | high1 >> 1) | low1 + low1 & high1,
-            this.changed2 & 0xc9249249 | (low2 | high2 >> 1) | low2 + low2 & high2,
-            this.changed3 & 0xc9249249 | (low3 | high3 >> 1) | low3 + low3 & high3,
-            this.changed4 & 0xc9249249 | (low4 | high4 >> 1) | low4 + low4 & high4,
-            this.changed5 & 0xc9249249 | (low5 | high5 >> 1) | low5 + low5 & high5);
+            flags[0], flags[1], flags[2], flags[3], flags[4]);
       return sxv.a;
    }
 }
